The result handler in PrerenderCallbackAdapter spells out the same handling twice: types 0 and 2 have identical bodies, and so do types 1 and 3. Its default branch mixes reading a section index from text with deciding whether to switch tabs, has several early exits, and fetches the section titles without using them. Anyone changing one prerender case can easily miss its twin, and the tab logic is hard to follow. Each behaviour should be written once, and reading the index should be separate from acting on it. Nothing any type does today may change.

onReceiveValue picks its behaviour from the type given at construction, but the number of branches overstates the number of behaviours. Type 0 and type 2 both cast the target to PrerenderOperationCallback and call onPrerenderActivated. Type 1 and type 3 both wrap the received Throwable in a PrerenderException with the text "Prerender operation failed" and pass it to onError. So four prerender cases carry two behaviours, and a correction to the error text or the cast has to be made twice to be complete.

The default branch has a different problem. It casts the target and the value, runs two checks on the text, declares parseInt without a value, fills it inside a try block, leaves from the catch, and only then asks whether the index is usable for this activity. Three separate early returns cover two distinct questions: does this text give a number, and should the activity move to that section. It also copies Activity_ApiRuleDoc.sectionTitles into a local that nothing afterwards reads, which makes a reader look for a use that does not exist.

For the prerender cases I want stacked case labels, with 0 and 2 sharing one body and 1 and 3 sharing the other. I considered normalising the type in the constructor so that 2 becomes 0 and 3 becomes 1, but type is a public final field and other code can probably read it, so its value has to stay what the caller passed. Stacked labels remove the repetition without touching the field, and they show in the switch itself that the paired numbers are meant to be equivalent.

For the default branch I want a private static helper, parseSectionIndex, that takes the text and returns an int. The branch already treats every negative index as a reason to stop, so -1 works as the answer for text that yields no number, and no boxed Integer or extra flag is needed. Moving the whole branch into a helper would also shorten the switch, but it would carry the same tangle elsewhere. Splitting at the point where text becomes a number leaves the activity decision in one condition.

The checks on the text move as they are, with the same JniBridge and StringEncrypt arguments and in the same order, ahead of the parse. Order matters here because the text is trimmed only after the JniBridge.jo result has been compared with null, and I do not want a value that stops there today to reach trim. The checks against sectionIds.length and currentTab stay in the branch, since they depend on the activity side and not on the text.

The casts need some care. Today the target is cast to Activity_ApiRuleDoc before the value is cast to String, so a wrong target is what fails first. Keeping the target cast as the first statement and casting obj in the call to the helper preserves that order. Dropping the sectionTitles read is safe as well: reading a static field can at most trigger class initialisation, and a target that is an Activity_ApiRuleDoc instance means that class has already been initialised.

Take an adapter of type 3 that receives an IllegalStateException. Under the present lines it goes through its own case and calls onError with a PrerenderException that has the exception as its cause; under the new lines it enters at label 3, runs the body shared with 1, and the callback gets the same thing. Type 2 likewise still ends in a single onPrerenderActivated call, whatever value arrives.

Now take the default branch with the text "-4", assuming the checks ahead of the parse let it through. Today parseInt becomes -4 and the negative test ends the call. Afterwards the helper returns -4 and the same test ends it. If the text still is not a number when it reaches Integer.parseInt, the catch returns at once today; afterwards the helper gives -1 and the branch stops at the negative test before it evaluates either JniBridge check on the index. In both cases runOnUiThread is never reached. The comment above that condition should say that unusable text arrives there as a negative index too.

A test should pin down that 0 and 2 give one activation each, that 1 and 3 give one error each with the received Throwable as its cause, and that a negative or non-numeric text posts nothing to the activity. It should also confirm that a valid index different from currentTab still reaches DelayedColorApply with that index, 0 and the activity as arguments. The default-branch cases probably need a device or a stand-in for JniBridge, which I would have to check; the prerender cases need only a fake callback.

@@ -36,44 +36,44 @@
     public final void onReceiveValue(Object obj) {
         switch (this.type) {
             case 0:
+            case 2:
                 ((PrerenderOperationCallback) this.target).onPrerenderActivated();
                 return;
             case 1:
-                ((PrerenderOperationCallback) this.target).onError(new PrerenderException("Prerender operation failed", (Throwable) obj));
-                return;
-            case 2:
-                ((PrerenderOperationCallback) this.target).onPrerenderActivated();
-                return;
             case 3:
                 ((PrerenderOperationCallback) this.target).onError(new PrerenderException("Prerender operation failed", (Throwable) obj));
                 return;
             default:
                 Activity_ApiRuleDoc activity_ApiRuleDoc = (Activity_ApiRuleDoc) this.target;
-                String str = (String) obj;
-                String[] sectionTitles = Activity_ApiRuleDoc.sectionTitles;
-                // The JniBridge.jo result for the string and a JniBridge.ji check on its equality
-                // with a fixed StringEncrypt.r string can each end the call before parsing.
-                if (JniBridge.jo(str, -1292295404, -699567146, 606123208) == null || JniBridge.ji(StringEncrypt.r(new int[]{318, 47296, 29621, 9226}, 479676076).equals(str) ? 1 : 0, -828204958, -2068797825, 176609815) != 0) {
-                    return;
-                }
-                int parseInt;
-                try {
-                    // The text is trimmed and one fixed substring is replaced by another; anything
-                    // that still fails Integer.parseInt is dropped silently by the catch.
-                    parseInt = Integer.parseInt(str.trim().replace(StringEncrypt.r(new int[]{370}, 479676076), StringEncrypt.r(new int[0], 479676076)));
-                } catch (NumberFormatException unused) {
-                    return;
-                }
-                // A negative index returns at once; the JniBridge.jge check against
-                // sectionIds.length and the JniBridge.jeq check against currentTab can also end
-                // the call.
-                if (parseInt < 0 || JniBridge.jge(parseInt, Activity_ApiRuleDoc.sectionIds.length, 471520613, 2111361716, 559342555) || JniBridge.jeq(parseInt, activity_ApiRuleDoc.currentTab, -2109651995, 1101083003, -2089511276)) {
+                int sectionIndex = parseSectionIndex((String) obj);
+                // A negative index, which is also what unusable text gives, returns at once; the
+                // JniBridge.jge check against sectionIds.length and the JniBridge.jeq check
+                // against currentTab can also end the call.
+                if (sectionIndex < 0 || JniBridge.jge(sectionIndex, Activity_ApiRuleDoc.sectionIds.length, 471520613, 2111361716, 559342555) || JniBridge.jeq(sectionIndex, activity_ApiRuleDoc.currentTab, -2109651995, 1101083003, -2089511276)) {
                     return;
                 }
                 // runOnUiThread runs the change at once when already on the UI thread and posts it
                 // otherwise.
-                activity_ApiRuleDoc.runOnUiThread(new DelayedColorApply(parseInt, 0, activity_ApiRuleDoc));
+                activity_ApiRuleDoc.runOnUiThread(new DelayedColorApply(sectionIndex, 0, activity_ApiRuleDoc));
                 return;
         }
     }
+
+    /**
+     * Reads the received text as a section index. Returns -1 when the text gives no number; a
+     * negative number in the text is returned as it stands.
+     */
+    private static int parseSectionIndex(String str) {
+        // The JniBridge.jo result for the string and a JniBridge.ji check on its equality with a
+        // fixed StringEncrypt.r string can each rule the text out before parsing.
+        if (JniBridge.jo(str, -1292295404, -699567146, 606123208) == null || JniBridge.ji(StringEncrypt.r(new int[]{318, 47296, 29621, 9226}, 479676076).equals(str) ? 1 : 0, -828204958, -2068797825, 176609815) != 0) {
+            return -1;
+        }
+        try {
+            // The text is trimmed and one fixed substring is replaced by another before parsing.
+            return Integer.parseInt(str.trim().replace(StringEncrypt.r(new int[]{370}, 479676076), StringEncrypt.r(new int[0], 479676076)));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
